A rank filter's ties setting can only be chosen when the filter is built. Code that already holds a filter has to replace it just to start or stop including ties. Please allow the setting to be changed in place through setIncludeTies, announced like the other settings and silent when nothing changes. Also provide setRanking, which takes the order, the value and the ties choice together. An invalid order must leave the filter untouched, and listeners must never see a half-updated ranking. Existing setters, their events and the saved form stay as they are.

The filter carries a rank order, a value, a fixed rank type and a ties flag. The flag is the odd one out: it has a getter, isIncludeTies, but its own field comment says that there is no setter and that only the three-argument constructor or deserialization changes it. The order and the value can both be changed on a live filter. So the gap is in this class itself and not in how somebody uses it.

The flag is not decorative. The code that describes an applied filter picks a different text pattern depending on isIncludeTies, and the code that builds the rank procedure statement copies the flag into its holder. A user who edits a filter and ticks "include ties" therefore expects a different result, and today the only way to give it is to build a second filter and swap it in for the first wherever that one is used.

The first half of the work is a plain setter. It calls changeableCheck before anything else, as setRankOrder does, so a filter that may not be changed refuses this change too. It then compares the new flag with the current one, and only on a difference stores it and fires an event. I add EVENT_INCLUDE_TIES_CHANGED beside the three existing event names, because reusing the value event would tell listeners something untrue.

There are two conventions to choose from for an unchanged setting. The comment in setRankOrder says that it fires even when the new order equals the old one, unlike setValue. For the ties flag I follow setValue. A dialog that writes back every field on OK should not make listeners redo their work for a flag that stayed false. I leave setRankOrder's habit of always firing alone, since some listener may rely on it.

A setter alone still leaves an awkward case. Order, value and ties together form one statement, such as "top 10 with ties". With three separate setters, an editor that changes all of them passes through rankings that nobody asked for, and each event goes out while the remaining fields still hold their old values. A listener that refreshes a description or a query on the first event works with a mixture of old and new.

Take a filter with TOP, 10 and no ties that should become BOTTOM, 5 with ties. Under the present code, setRankOrder(BOTTOM) fires while the value is still 10, so a listener reads bottom 10 without ties. Then setValue(5) fires and the listener reads bottom 5 without ties. The wanted ranking is never reached, because nothing can turn the flag on. With setIncludeTies added it would be reached, but only on the third event, after two wrong ones.

With setRanking(BOTTOM, 5, true) all three fields are assigned first and the events follow: order, value, ties. A listener that reads the filter on any of the three finds BOTTOM, 5 and true. I keep three specific events and do not invent a single "ranking changed" one, because a listener that already watches for the value event by name would miss a combined one. The price is up to three notifications, which is no more than separate setters would give.

The second reason for the combined call is failure. The range check in setRankOrder rejects anything below 0 or at or past the length of the persistence array, which is 2 according to the comment there. If an editor today calls setValue(5) and then setRankOrder(2), the second call throws and the filter is left with the new value and the old order. With setRanking(2, 5, true) the check runs before any assignment, so the filter still reads TOP, 10 and no ties, and no event has gone out.

Both methods need the same check, so I move it into a private helper, checkRankOrder, which both call. It keeps the same bounds, the same message key, the same error log and the same IQueryServicesIllegalArgumentException. setRankOrder still calls changeableCheck first, then the check, then assigns and fires. A caller who passes 0, 1, 2 or -1 to it gets exactly what he gets now.

I considered having setRanking simply call the three setters in turn. That would be shorter, but it would bring back the very intermediate states the method is meant to avoid, since each setter fires as soon as its own field is stored. Suppressing or queuing events in the base class would also work, but it touches every filter for the sake of one. Comparing first, assigning next and firing last stays within this class and is easy to follow.

In setRanking the order event fires only when the order really differs. That is not what setRankOrder does, so it deserves a sentence in the method's comment. The combined call reports what changed, and a call that repeats the current ranking reports nothing. Someone who only wants to move from 10 to 20 rows passes the current order and flag along, and gets a single value event.

The rank type stays out of the signature. The class describes it as fixed at COUNT, so a parameter for it would offer a choice that does not exist. The value gets no new limit either: setRanking takes any int, and I do not want the combined call to refuse something that the separate route probably accepts. If a lower bound is ever wanted, it should be decided for both routes at once.

Nothing changes in the saved form. The class comment says that the same four fields, the flag among them, are already written as XML attributes and read back, so a flag turned on through the new setter is saved the same way as one given to the constructor. Two comments do need attention: the one on the field, which would become false, and the class comment, which should mention that one setter handles three fields together. It should still be checked that no listener assumes only the three existing event names can arrive, though an unknown name is probably just ignored.

A test should pin down the flag setter first: false to true fires one ties event, and true again fires none. For setRanking, a listener that records all three getters on every event should see BOTTOM, 5 and true each time when starting from TOP, 10 and false, with the events in the order described. A repeat of the same call should be silent. An order of 2 and one of -1 should both throw, leave all three getters as they were and fire nothing. Finally, setRankOrder with an unchanged order should still fire its event.

@@ -1,7 +1,8 @@
 /*
  * Holds a rank filter that keeps data rows by where a data item falls in rank order: a rank order
  * (TOP or BOTTOM), an integer value, a rank type fixed at COUNT, and a flag for including ties.
- * The setters validate input, call changeableCheck, and fire change events. The same four fields
+ * The setters validate input, call changeableCheck, and fire change events. setRanking changes the
+ * order, the value and the ties flag as one unit before it fires any event. The same four fields
  * are written as XML attributes by writeDefinition, and read back either through consumeAttributes
  * or through readDefinitionV1 for the older format. Both read paths assign the fields directly, so
  * they skip validation, changeableCheck and events.
@@ -42,6 +43,7 @@
 	public static final String EVENT_BY_RANK_ORDER_CHANGED = "By rank order changed"; //$NON-NLS-1$
 	public static final String EVENT_BY_RANK_TYPE_CHANGED = "By rank type changed"; //$NON-NLS-1$
 	public static final String EVENT_VALUE_CHANGED = "Value changed"; //$NON-NLS-1$
+	public static final String EVENT_INCLUDE_TIES_CHANGED = "Include ties changed"; //$NON-NLS-1$
 	
 	/**
 	 * Holds TOP or BOTTOM; setRankOrder only accepts indexes of RANK_ORDER_PERSISTENCE_VALUES,
@@ -51,8 +53,8 @@
 	private int _rankType;
 	private int _value;
     /**
-     * There is no setter, so this flag changes only through the three-argument constructor or
-     * deserialization.
+     * Set by the three-argument constructor or deserialization, and changed afterwards through
+     * setIncludeTies or setRanking.
      */
     private boolean _includeTies = false;
 	
@@ -91,16 +93,26 @@
     public boolean isIncludeTies() {
         return _includeTies;
     }
+
+    /**
+     * Sets whether rows that tie with the last ranked row are included. Fires
+     * EVENT_INCLUDE_TIES_CHANGED, but only when the flag really changes.
+     * 
+     * @param includeTies true to include ties
+     */
+    public void setIncludeTies(boolean includeTies) {
+        changeableCheck();
+        // Skips the event when the flag is unchanged, like setValue.
+        if (_includeTies != includeTies) {
+            _includeTies = includeTies;
+            fireChangeEvent(EVENT_INCLUDE_TIES_CHANGED);
+        }
+    }
 	
 	public void setRankOrder(int rankOrder) {
 		changeableCheck();
-		// The array length is 2, so 0 and 1 pass. For example, 2 or -1 is logged and throws before
-		// the field changes.
-		if (rankOrder < 0 || rankOrder >= RANK_ORDER_PERSISTENCE_VALUES.length) {
-		        MessageFormatter msg = IQModelImplUtilities.getMessageFormatter("DataItemRankBadRankOrder.txt"); //$NON-NLS-1$
-			_logger.error(msg);
-			throw new IQueryServicesIllegalArgumentException(msg);
-		}
+		// A bad order throws here, before the field changes.
+		checkRankOrder(rankOrder);
 		_rankOrder = rankOrder;
 		// Fires even when the new order equals the old one, unlike setValue.
 		fireChangeEvent(EVENT_BY_RANK_ORDER_CHANGED);
@@ -139,6 +151,58 @@
         public int getValue() {
             return _value;
         }
+
+	/**
+	 * Changes the rank order, the value and the ties flag in one step.
+	 * <p>
+	 * All three are stored before the first event is fired, so a listener that reads this filter
+	 * while handling any of the events sees the complete new ranking. If the rank order is not
+	 * valid, nothing is changed and no event is fired.
+	 * </p>
+	 * <p>
+	 * An event is fired for each setting that really changes, in the order rank order, value, ties.
+	 * Unlike setRankOrder, this method fires no rank order event when the order stays the same.
+	 * </p>
+	 * 
+	 * @param rankOrder TOP or BOTTOM
+	 * @param value the rank value; any int is accepted
+	 * @param includeTies true to include ties
+	 */
+	public void setRanking(int rankOrder, int value, boolean includeTies) {
+		changeableCheck();
+		checkRankOrder(rankOrder);
+
+		boolean rankOrderChanged = _rankOrder != rankOrder;
+		boolean valueChanged = _value != value;
+		boolean includeTiesChanged = _includeTies != includeTies;
+
+		// Assign everything first; listeners must not see a mixture of old and new settings.
+		_rankOrder = rankOrder;
+		_value = value;
+		_includeTies = includeTies;
+
+		if (rankOrderChanged) {
+			fireChangeEvent(EVENT_BY_RANK_ORDER_CHANGED);
+		}
+		if (valueChanged) {
+			fireChangeEvent(EVENT_VALUE_CHANGED);
+		}
+		if (includeTiesChanged) {
+			fireChangeEvent(EVENT_INCLUDE_TIES_CHANGED);
+		}
+	}
+
+	/**
+	 * Logs and throws unless rankOrder is an index of RANK_ORDER_PERSISTENCE_VALUES. The array
+	 * length is 2, so 0 and 1 pass, while 2 or -1 is rejected.
+	 */
+	private void checkRankOrder(int rankOrder) {
+		if (rankOrder < 0 || rankOrder >= RANK_ORDER_PERSISTENCE_VALUES.length) {
+			MessageFormatter msg = IQModelImplUtilities.getMessageFormatter("DataItemRankBadRankOrder.txt"); //$NON-NLS-1$
+			_logger.error(msg);
+			throw new IQueryServicesIllegalArgumentException(msg);
+		}
+	}
 	
 	/**
 	 * These two arrays are parallel: the string at index i persists the model int at index i, so
